When loading a category's sub-categories fails, the screen is left stuck. After a network error the spinner disappears and the user sees an empty list, with no message and no way to try again. If the response breaks partway through, for example an entry without a name or page id, the entries read before the break are already in the list the adapter shows, but the list was never told. That list-adapter mismatch can crash the screen.

A failed load should leave the list untouched and tell the user it failed. The user should be able to tap to load again, and a reload must never duplicate entries.

Today onCreate shows the spinner and calls volleySubCategory once. The success listener parses the "sub_category" array and adds each entry straight into productList, the same list CustomListAdapter was built on. Only after the loop does it either call notifyDataSetChanged or swap the list for lay_no_data. The error listener only hides the spinner and prints the error.

The failure paths are the weak spot. On a network error the list stays visible and empty, lay_no_data stays hidden, and nothing can restart the load short of leaving the screen. The parse path is worse. getString on sub_category_id, sub_category_name and page_id throws when a key is missing, and by then earlier entries have already been added to productList. The catch only prints. So the adapter's backing list has grown, but the ListView was never notified. An adapter that probably reports productList.size() as its count then disagrees with what the ListView last saw. The ListView likely treats that as an illegal state on its next layout pass. The header comment itself says the list and the adapter must stay in step, and this path breaks that.

Here is a concrete case. Take a response with two entries, the first complete with page_id "5" and the second lacking sub_category_name. Under the present lines the first item lands in productList and the second throws. notifyDataSetChanged is never reached, and the screen shows an empty list over a list that now holds one item. Under the new lines the first item goes into a local list called loaded, the second throws, and loaded is dropped. productList stays empty and the adapter stays consistent. The list is hidden, lay_no_data appears, and a short toast says the load failed and that tapping retries.

So the first decision is to parse into a fresh local list. Only after the whole array has parsed is productList cleared and refilled, with notifyDataSetChanged called every time. That makes each success an atomic replacement. It also settles the duplication problem, since a repeated load replaces the contents instead of appending to them. I still clear and refill productList rather than assigning a new list, because the adapter holds a reference to that exact object. The item click listener also reads productList by position.

For retrying I reuse what the screen already has instead of adding a new view. lay_no_data already occupies the slot where the list goes. I give it a click listener that starts a new load. It is shown for a genuinely empty result, as before, and now also for a network error or a parse failure. Tapping it in the empty case just asks the server again, which is harmless. The layout's own text probably speaks of having no data, so a Toast carries the failure message. That needs the android.widget.Toast import.

The start of a load moves into a method of its own, loadSubCategories. onCreate and the retry tap both call it. It hides lay_no_data, makes the list visible again, shows the spinner and calls volleySubCategory with category_id. The old comment saying either callback hides the spinner moves with it and stays true, because both listeners still set ProgressBar to GONE first. An isLoading flag keeps a second request from starting while one is in flight. lay_no_data is hidden during a load anyway, so this is mostly belt and braces. Both callbacks reset the flag at the top, before anything that could throw. A shared private helper, showLoadFailed, hides the list, shows lay_no_data and shows the toast, so the error listener and the parse catch behave the same.

I considered adding a separate retry button or pull-to-refresh instead. Either would need layout changes this class cannot make alone. A tap on the existing no-data view gives the same outcome with the views the activity already finds by id.

Retrying exposes one more awkwardness. volleySubCategory builds a new RequestQueue with Volley.newRequestQueue on every call, and each queue starts its own cache and network dispatcher threads. With one load per screen that went unnoticed, but a user tapping retry a few times would start a new set of threads each time. I keep one queue in a field and create it lazily on first use. The request itself is unchanged: the same URL, the same POST method, and the same form parameter category_id with the same value. Nothing the server sees is different.

Names stay as they are. volleySubCategory keeps its public signature. The activity is still started by other adapters through an Intent with the "Category_id" extra, and onCreate still reads that key the same way. The click handler still passes page_id to ProductDetails. The item constructor receives exactly the same arguments in the same order as before, including the name and image passed twice. The empty-array branch still ends with the list hidden and lay_no_data visible. The only difference there is that notifyDataSetChanged is now called even when the new list is empty, which is correct after a clear.

The header comment claims the response appends one item per entry and that taps only open ProductDetails, so I reword it to describe the replace-on-success behaviour and the tap-to-retry on the no-data layout.

A test should pin down a few things. A response whose second entry lacks sub_category_name must leave the adapter count at zero and show lay_no_data. A successful retry after that must show exactly the entries of the new response, with no leftovers. Two successful loads of the same two-entry response must give a count of two, not four. An error callback must hide the list, show lay_no_data and make it clickable into a new load. A second call to loadSubCategories while one is running must not queue another request.

@@ -1,9 +1,11 @@
 /*
  * Lists the sub-categories of one category and opens ProductDetails for the one tapped. onCreate
  * reads the category id from the "Category_id" extra, binds CustomListAdapter to productList and
- * posts sub_category with that id. The response appends one SubCatProductItem per entry and then
- * either redraws the list or swaps it for a no-data layout. Taps look up the item at the tapped
- * position in the same productList, so the list and the adapter must stay in step.
+ * posts sub_category with that id. A response is parsed completely into a fresh list before it
+ * replaces the contents of productList, so a half-read response never reaches the adapter. An empty
+ * result, a network error or an unreadable response hides the list behind a no-data layout; tapping
+ * that layout loads again. Taps on the list look up the item at the tapped position in the same
+ * productList, so the list and the adapter must stay in step.
  */
 package com.oblavex.housecareglory.app;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -41,6 +44,8 @@
     ArrayList<SubCatProductItem> productList;
     CustomListAdapter customListAdapter;
     String category_id = "";
+    RequestQueue requestQueue;
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +71,33 @@
                 startActivity(intent);
             }
         });
+        // The no-data layout is shown for an empty result and for a failed load; tapping it asks
+        // the server again.
+        lay_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubCategories();
+            }
+        });
+        loadSubCategories();
+    }
+
+    public void loadSubCategories() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        lay_no_data.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
         // Either callback of volleySubCategory hides the spinner again.
         ProgressBar.setVisibility(View.VISIBLE);
         volleySubCategory(category_id);
+    }
+
+    private void showLoadFailed() {
+        mListView.setVisibility(View.GONE);
+        lay_no_data.setVisibility(View.VISIBLE);
+        Toast.makeText(Sub_Category_Product.this, "Could not load sub categories, tap to retry", Toast.LENGTH_SHORT).show();
     }
 
     public void volleySubCategory(final String category_id) {
@@ -77,9 +106,13 @@
                     @Override
                     public void onResponse(String response) {
                         ProgressBar.setVisibility(View.GONE);
+                        isLoading = false;
                         System.out.println("sub_category response=" + response);
                         try {
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("sub_category");
+                            // Entries are collected here first so that a failure partway through
+                            // leaves productList, and with it the adapter, untouched.
+                            ArrayList<SubCatProductItem> loaded = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject obj = jsonArray.getJSONObject(i);
                                 // A JSON null image becomes "" instead of a URL; otherwise the
@@ -90,20 +123,24 @@
                                 // missing, which ends parsing in the catch, while optString on
                                 // is_active and the raw image returns "" for a missing key; the
                                 // name and the built image URL are each passed twice.
-                                productList.add(new SubCatProductItem(obj.getString("sub_category_id"), obj.getString("sub_category_name"),
+                                loaded.add(new SubCatProductItem(obj.getString("sub_category_id"), obj.getString("sub_category_name"),
                                         obj.optString("is_active"), obj.optString("sub_category_image"), category_id, image,
                                         obj.getString("sub_category_name"), image, obj.getString("page_id")));
                             }
+                            // A complete response replaces what a previous load showed, so a
+                            // retry never duplicates entries.
+                            productList.clear();
+                            productList.addAll(loaded);
+                            customListAdapter.notifyDataSetChanged();
                             // An empty array hides the list and shows the no-data layout instead
                             // of an empty list.
-                            if (productList.size() > 0) {
-                                customListAdapter.notifyDataSetChanged();
-                            } else {
+                            if (productList.size() == 0) {
                                 mListView.setVisibility(View.GONE);
                                 lay_no_data.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
                             System.out.println("sub_category parse eror=" + e.getMessage());
+                            showLoadFailed();
                         }
                     }
                 },
@@ -111,7 +148,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ProgressBar.setVisibility(View.GONE);
+                        isLoading = false;
                         System.out.println("sub_category volley error.." + error.getMessage());
+                        showLoadFailed();
                     }
                 }) {
             @Override
@@ -122,7 +161,10 @@
                 return params;
             }
         };
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // One queue serves every retry instead of starting new dispatcher threads for each load.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
     }
 }
